JNIresult, LivenessResult and LivenessFailType know which of their codes mean success, which mean failure and which mean error, but only through constant names and comments. Callers compare raw ints against the code of one or two constants, so each caller works out these groups again and can easily miss a member. Each of these enums should answer the question itself, for a constant or a raw native code: isSuccess, isFailure and isError for call results, isPass and hasData for liveness results, and hasData for fail types. A code that maps to no constant must never count as a success or a pass. Existing codes and resolve must not change.

The native layer returns plain ints, and this interface turns them into enums through each type's static resolve. resolve does a linear search over values() and returns null when nothing matches. That is all the enums offer. Which group a result belongs to is written only in the comments and in the constant names. The JNIresult comment says SUCCESS is 0 and every other resolved code is "a failure or error". The LivenessResult comment only says that NOLIVENESSDATA also exists in LivenessFailType with the same code, and that the two types are not interchangeable.

Callers work around this. The thumb processing code compares its raw result against FAIL_FOCUS.getCode() and FAIL_IMAGE_CHECKS.getCode() one at a time. The liveness checker compares its raw int against LivenessResult.PASS.getCode(). That works, but it means the question "did this call succeed, and if not, was it a failure of the capture or an error in processing?" has no single answer anywhere. It is rebuilt at each call site from individual codes. A caller that wants "any FAIL_" has to list six constants itself.

The FAIL_ and ERROR_ groups cannot be expressed as code ranges. The FAIL_ codes are 2, 3, 6, 7, 15 and 16. The ERROR_ codes are 1, 4, 5 and 8 to 14. Code 0 is SUCCESS. So there is no "code >= n" rule a caller could use, and the enum itself is the only sensible place to hold the grouping.

I give JNIresult three instance predicates. isSuccess is true only for SUCCESS. isFailure is true for the six FAIL_ constants. isError is defined as neither of the other two, which makes it exactly the ten ERROR_ constants: 6 plus 10 plus 1 gives the seventeen constants the comment describes. Each constant then falls into exactly one group by construction.

I also add static isSuccess(int), isFailure(int) and isError(int) that go through resolve first. Callers hold raw ints, as the existing getCode() comparisons show, so this saves them a resolve plus null check. The static versions share names with the instance ones but take an int. Java allows that overload between static and instance methods. Inside isError, the no-argument call to isSuccess() still picks the instance method.

For isFailure I use a switch on this that lists the six FAIL_ constants and falls through to true, with false as the default. This follows the switch style that GuideDesign.toString already uses in this file.

I considered and rejected three other ways to do it:
- Adding a second constructor argument to each constant. That would rewrite every declaration line and the constructor, in a type whose codes must keep matching the native side. I would rather not touch those lines.
- Testing name().startsWith("FAIL_"). That ties behaviour to spelling, and the names are not treated as carefully curated: ERROR_EXTRACTING_TEMPALTE keeps its typo.
- A code-range test. As shown above, the codes are not grouped by range.

Unknown codes need a clear rule. resolve(17) returns null today, so isSuccess(17), isFailure(17) and isError(17) all return false. An unknown code is in none of the three groups. That matches the key requirement: a code the Java side does not know must never look like a success. I write that down in the method comments and in the enum comment.

Some example values:
- resolve(3) gives FAIL_FOCUS both before and after this change. Afterwards, FAIL_FOCUS.isFailure() is true and JNIresult.isFailure(3) is true.
- resolve(12) gives ERROR_EXTRACTING_TEMPALTE. isError(12) is true and isSuccess(12) is false.
- isSuccess(0) is true.
- isSuccess(-1) is false, because resolve(-1) returns null.
- Today the only ways to ask about -1 are a null check or an int comparison at the call site.

LivenessResult gets isPass, true only for PASS. It also gets hasData, false only for NOLIVENESSDATA. The reason for having both: a caller that only asks isPass sees NOLIVENESSDATA and FAIL as the same "not passed". Some callers probably need to tell "no liveness data at all" apart from "checked and failed", and hasData does that. The static isPass(int) and hasData(int) resolve first, so isPass(1) is true, isPass(0) and isPass(2) are false, and isPass(5) is false because resolve(5) is null. The comparison the liveness checker makes today, an int against PASS.getCode(), gives the same answer as isPass(int) for every input. That checker can move over later, or never, with no change in behaviour.

LivenessFailType has the same NOLIVENESSDATA constant at code 0, and the existing comment stresses that the two types are not interchangeable. So it gets its own hasData and hasData(int) instead of sharing anything with LivenessResult. COLOR and STEREO give true, code 0 gives false, and an unknown code gives false. I also give this enum a short comment, because until now it had none explaining what code 0 means.

I deliberately leave InitResult out. Its comment already states the rule for it (resolved codes of zero or more are successes). Which of those successes the loader accepts is that caller's own decision and has nothing to do with the per-call and liveness outcomes here.

Nothing else moves. No constant, code, constructor, getCode, resolve or nStates is edited. The new methods go just before each resolve, and the JNIresult and LivenessResult comments keep their existing sentences and only gain new ones. The file header says the enums map codes back through resolve. I extend it with one sentence naming the three enums that now classify outcomes, so the overview stays accurate.

A test should pin down several things:
- Every JNIresult constant answers true to exactly one of isSuccess, isFailure and isError.
- Counting over values() gives 1, 6 and 10.
- For every constant, the static form applied to its getCode() agrees with the instance form.
- Codes -1 and 17 give false from all three static methods.
- For LivenessResult, isPass(1) is true, isPass(0) and isPass(2) are false, hasData(0) is false and hasData(2) is true.
- For LivenessFailType, hasData(0) is false and hasData(1) and hasData(2) are true.
- The existing resolve results stay unchanged, for example resolve(1) still giving null for CaptureType.

@@ -3,8 +3,10 @@
  * built from it, and enums for capture type, feedback, tracking, initialisation and native call
  * results, liveness, guide design, optimise mode and captured finger. Most enums pair each
  * constant with an int code and offer a static resolve that maps a code back by linear search,
- * returning null when no constant matches. Most also carry an nStates count. Fields and nested
- * enums in an interface are implicitly public and static, so they are used without an instance.
+ * returning null when no constant matches. Most also carry an nStates count. JNIresult,
+ * LivenessResult and LivenessFailType also sort their constants and raw codes into outcome
+ * groups, so callers need not compare single codes. Fields and nested enums in an interface are
+ * implicitly public and static, so they are used without an instance.
  */
 package com.drateria.sdk.fourf;
 
@@ -183,7 +185,10 @@
 
     /**
      * Codes 0 to 16 cover all seventeen constants with SUCCESS as 0, so any other resolved code is
-     * a failure or error.
+     * a failure or error. The FAIL_ and ERROR_ prefixes split the other sixteen constants into two
+     * groups whose codes are interleaved, so no code range tells them apart. isSuccess, isFailure
+     * and isError put each constant into exactly one of the three groups. Their static forms take a
+     * raw native code, and a code that resolves to no constant is in none of the groups.
      */
     enum JNIresult {
         SUCCESS(0),
@@ -214,6 +219,65 @@
             return this.code;
         }
 
+        /**
+         * True only for SUCCESS.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True for the six FAIL_ constants, whose codes are 2, 3, 6, 7, 15 and 16.
+         */
+        public boolean isFailure() {
+            switch(this){
+                case FAIL_NO_ROIS_FOUND:
+                case FAIL_FOCUS:
+                case FAIL_UNSUPPORTED_FORMAT:
+                case FAIL_UNSUPPORTED_FORMAT_JOIN:
+                case FAIL_LIVENESS:
+                case FAIL_IMAGE_CHECKS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the ten ERROR_ constants, that is every constant that is neither SUCCESS nor one
+         * of the FAIL_ constants.
+         */
+        public boolean isError() {
+            return !isSuccess() && !isFailure();
+        }
+
+        /**
+         * Classifies a raw native code. Only code 0 gives true, and a code that resolves to no
+         * constant gives false.
+         */
+        public static boolean isSuccess(int v) {
+            JNIresult result = resolve(v);
+            return result != null && result.isSuccess();
+        }
+
+        /**
+         * Classifies a raw native code as one of the FAIL_ constants. A code that resolves to no
+         * constant gives false.
+         */
+        public static boolean isFailure(int v) {
+            JNIresult result = resolve(v);
+            return result != null && result.isFailure();
+        }
+
+        /**
+         * Classifies a raw native code as one of the ERROR_ constants. A code that resolves to no
+         * constant gives false, so an unknown code is in none of the three groups.
+         */
+        public static boolean isError(int v) {
+            JNIresult result = resolve(v);
+            return result != null && result.isError();
+        }
+
         public static JNIresult resolve(int v) {
             for (JNIresult type : values()) {
                 if (type.code == v) return type;
@@ -316,7 +380,9 @@
 
     /**
      * NOLIVENESSDATA also exists in LivenessFailType with the same code 0. The two are distinct
-     * types and are not interchangeable.
+     * types and are not interchangeable. isPass is true only for PASS, so NOLIVENESSDATA counts as
+     * not passed, the same as FAIL; hasData tells those two apart. The static forms take a raw
+     * liveness code and give false for a code that resolves to no constant.
      */
     enum LivenessResult{
         NOLIVENESSDATA(0),
@@ -334,6 +400,37 @@
             return this.code;
         }
 
+        /**
+         * True only for PASS.
+         */
+        public boolean isPass() {
+            return this == PASS;
+        }
+
+        /**
+         * False only for NOLIVENESSDATA, so FAIL is a result that carries data.
+         */
+        public boolean hasData() {
+            return this != NOLIVENESSDATA;
+        }
+
+        /**
+         * Classifies a raw liveness code. Only code 1 gives true.
+         */
+        public static boolean isPass(int v) {
+            LivenessResult result = resolve(v);
+            return result != null && result.isPass();
+        }
+
+        /**
+         * Classifies a raw liveness code. Codes 1 and 2 give true; code 0 and any code that
+         * resolves to no constant give false.
+         */
+        public static boolean hasData(int v) {
+            LivenessResult result = resolve(v);
+            return result != null && result.hasData();
+        }
+
         public static LivenessResult resolve(int v) {
             for (LivenessResult type : values()) {
                 if(type.code == v) return type;
@@ -344,6 +441,10 @@
         static public final int nStates = 3;
     }
 
+    /**
+     * NOLIVENESSDATA, code 0, means there is no liveness data and so no fail type; hasData is false
+     * for it and true for COLOR and STEREO.
+     */
     enum LivenessFailType{
         NOLIVENESSDATA(0),
         COLOR(1),
@@ -358,6 +459,22 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * False only for NOLIVENESSDATA.
+         */
+        public boolean hasData() {
+            return this != NOLIVENESSDATA;
+        }
+
+        /**
+         * Classifies a raw fail type code. Codes 1 and 2 give true; code 0 and any code that
+         * resolves to no constant give false.
+         */
+        public static boolean hasData(int v) {
+            LivenessFailType type = resolve(v);
+            return type != null && type.hasData();
         }
 
         public static LivenessFailType resolve(int v) {
